When a learning card cannot be loaded, the failure gives no clue which card was being looked up. A database error while opening or querying the store comes out as the bare SQL exception. A stored type text that names no card type comes out as the enum's own message, which names the enum and the text but not the card. Both reads should fail with a message that says which card was asked for and keep the original error as cause. The exception types and the null result for a missing card must stay as they are.

Both public reads, getLearningCard and getLearningCardByReferenceId, go through findLearningCard. It opens the readable database, runs one query for the card row and one for its answer options, and builds a LearningCard. Nothing on that path catches anything. If getReadableDatabase or either rawQuery fails, the SQLiteException reaches the fragment with whatever text SQLite produced, and nothing in it says whether the lookup was by id or by reference id, or for which number. The other weak spot is LearningCardType.valueOf(card.getString(2)). For a type text that names no constant it throws the JDK's IllegalArgumentException, which names the enum and the text but not the card row it came from.

update already handles this properly. It turns a SQL error into a PersistenceException that names the card id and keeps the cause. The read side should give the same kind of context.

My first thought is to reuse PersistenceException on the reads. But update declares it with throws, so it is almost certainly checked. getLearningCard is called from QuestionFragment and getLearningCardByReferenceId from QuestionDuelFragment, and those call sites probably do not catch a checked exception around the lookup. Adding one to the signatures would break them, and changing callers is not part of this task. So the reads keep unchecked exceptions, and I only add context.

For SQL errors I wrap everything in a catch of android.database.SQLException and throw a new SQLException that carries a message and the original as cause. SQLException is already imported, and its (String, Throwable) constructor is part of the platform. The exception stays the same kind, so any caller that catches SQLException today still catches it. One thing changes: a caller that catches only the narrower SQLiteException would now miss the wrapper. No such handler exists in this file, and the fragments are unlikely to have one, but that still has to be checked.

To avoid re-indenting the whole query body inside a new try block, I rename the current private method to readLearningCard and leave its body alone. findLearningCard becomes a short wrapper: it calls readLearningCard, catches SQLException and throws the wrapped one. The message is built from the column and the value, giving texts like "Learning card with reference_id = 42 not readable". That tells a reader at once which public lookup failed and for what. column only ever comes from the two public methods, so it is always "id" or "reference_id". The comment on readLearningCard says "the two lookups above", which stops being accurate once the wrapper sits between them, so I reword it to say column comes from the two public lookups through findLearningCard. I also update the comment at the top of the file so it describes how read failures surface.

For the type I add a small static helper next to media. It takes the card id and the stored text, calls LearningCardType.valueOf, and on IllegalArgumentException throws a new IllegalArgumentException that names the card and quotes the text, with the original as cause. I pass the id explicitly as card.getLong(0) rather than having the helper read column 0 from the cursor. That keeps the helper independent of the SELECT order, like media, which takes its column as an argument. The comment above the return mentions valueOf and needs rewording to refer to the helper. The type column is declared NOT NULL, so valueOf(null) and its NullPointerException cannot come from stored rows, and I do not handle that case. The IllegalArgumentException is unrelated to SQLException, so the wrapper in findLearningCard lets it pass through unchanged and does not wrap it twice.

Two examples. Say card 7 has the stored type "QUIZ" and that is not a constant. Today getLearningCard(7) throws IllegalArgumentException with the JDK's enum message and no card id. Afterwards it throws IllegalArgumentException with the message: Learning card 7 has unknown type "QUIZ", and the JDK exception as cause. Now say the database cannot be opened and getLearningCardByReferenceId(42) is called. Today the SQLiteException escapes with only SQLite's text. Afterwards an SQLException with the message "Learning card with reference_id = 42 not readable" is thrown, with the SQLiteException as cause.

The normal paths do not change. A lookup with no matching row still returns null from readLearningCard and passes through the wrapper untouched, so the assertion that getLearningCard(1) is null on an empty store still holds. Options are still read in id order, media columns are handled as before, and update with its PersistenceException messages is untouched. I also document the two exceptions on both public lookups, and give getLearningCardByReferenceId the javadoc it lacks, so callers can see what a failed read looks like.

A test should check three things. First, a card row whose type text names no constant, looked up by id, gives IllegalArgumentException whose message contains the card id and the text, with a cause whose type is IllegalArgumentException. Second, a failing database, for example a store file that is not a valid database, gives SQLException naming the column and value, with the original as cause. Third, the null result for an unknown id is still there.

I leave some things alone. Several cards sharing a reference id is documented as "first row wins", not treated as an error, and changing that would change results rather than messages. The answer option query cannot hit a NULL in correct because of NOT NULL.

@@ -1,7 +1,9 @@
 /*
  * A process-wide store of learning cards and their answer options in two SQLite tables. init must
  * run first; until then getInstance returns null. Both lookups go through findLearningCard, which
- * reads one card row, then reads its options and assembles a LearningCard. update writes only the
+ * reads one card row, then reads its options and assembles a LearningCard. A SQL error while
+ * reading surfaces as SQLException and a type text naming no constant as IllegalArgumentException,
+ * both naming the card that was asked for and keeping the original as cause. update writes only the
  * answered_correctly column and turns both a SQL error and a missing row into
  * PersistenceException.
  */
@@ -66,11 +68,20 @@
 
     /**
      * The card with its answer options, or null when there is none with that id.
+     *
+     * @throws SQLException             when the store cannot be read; the message names the id
+     * @throws IllegalArgumentException when the stored type names no LearningCardType constant
      */
     public LearningCard getLearningCard(long id) {
         return findLearningCard("id", id);
     }
 
+    /**
+     * The card with that reference id and its answer options, or null when there is none.
+     *
+     * @throws SQLException             when the store cannot be read; the message names the reference id
+     * @throws IllegalArgumentException when the stored type names no LearningCardType constant
+     */
     public LearningCard getLearningCardByReferenceId(long referenceId) {
         return findLearningCard("reference_id", referenceId);
     }
@@ -96,10 +107,22 @@
     }
 
     /**
-     * column comes only from the two lookups above and is joined into the SQL text; the searched
-     * value is bound as a parameter.
+     * Reads the card and wraps a SQL error from opening or querying the database in one that names
+     * the searched column and value, keeping the original as cause.
      */
     private LearningCard findLearningCard(String column, long value) {
+        try {
+            return readLearningCard(column, value);
+        } catch (SQLException e) {
+            throw new SQLException("Learning card with " + column + " = " + value + " not readable", e);
+        }
+    }
+
+    /**
+     * column comes only from the two public lookups, through findLearningCard, and is joined into
+     * the SQL text; the searched value is bound as a parameter.
+     */
+    private LearningCard readLearningCard(String column, long value) {
         final SQLiteDatabase db = helper.getReadableDatabase();
         try (Cursor card = db.rawQuery("SELECT id, reference_id, type, question, question_image, video, description_text,"
                 + " description_image, description_video FROM learning_card WHERE " + column + " = ?",
@@ -118,11 +141,19 @@
                     answerOptions.add(new AnswerOption(option.getString(0), option.getInt(1) != 0));
                 }
             }
-            // The indexes follow the SELECT list; valueOf throws IllegalArgumentException for a
-            // type text that names no constant.
-            return new LearningCard(card.getLong(0), card.getLong(1), LearningCardType.valueOf(card.getString(2)),
+            // The indexes follow the SELECT list; type throws IllegalArgumentException naming the
+            // card for a type text that names no constant.
+            return new LearningCard(card.getLong(0), card.getLong(1), type(card.getLong(0), card.getString(2)),
                     card.getString(3), media(card, 4), media(card, 5), card.getString(6), media(card, 7),
                     media(card, 8), answerOptions);
+        }
+    }
+
+    private static LearningCardType type(long id, String name) {
+        try {
+            return LearningCardType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Learning card " + id + " has unknown type \"" + name + "\"", e);
         }
     }
 
